In the Urdu texts, a phone number placed inside a sentence can show up scrambled. A number written with a leading plus sign, spaces or hyphens gets its plus moved to the far end and its digit groups shown in reverse order, because the surrounding text runs right to left. Masked code destinations suffer the same way. Users need to recognise their own number at a glance when they wait for a code. Messages that quote a phone number, a contact's number or a code destination should show it in its normal left-to-right order. The visible wording must stay as it is; invisible direction characters in the returned text are acceptable.

The messages concerned are smsCodeSentTo, callWithinMinute, smsAlreadySent, sendCodeMessage and connectionFromUserDetails. Each hands a caller's string to TextFormatter.concat between fixed Urdu fragments, exactly as given. The comment on smsCodeSentTo says outright that the placement of the digits in the right-to-left sentence is left to the Unicode bidirectional algorithm at display time. That is fine for an unbroken run of digits, but not for a number with punctuation or gaps in it.

The cause lies in how that algorithm treats digits after Arabic-script letters. They are reclassified as Arabic numbers, each run of digits keeps its inner order, and everything neutral between the runs takes the right-to-left direction of the sentence. Spaces, hyphens and a leading plus are such characters once the digits have been reclassified. So the groups are laid out from right to left, and the plus lands on the right-hand side.

Take smsCodeSentTo with "+92 300 1234567". Under the present lines concat receives the opening, that string and the closing fragment, and the characters are stored in the right order. On screen, however, the number reads from left to right as "1234567 300 92+". A user comparing this with their own number sees something that looks wrong, at the very moment they are deciding whether the code went to the right phone.

With the new lines the same call passes the number through leftToRight first. The inserted value becomes U+2066, then "+92 300 1234567", then U+2069. Inside that isolate the digits no longer follow an Urdu letter, so they are resolved as ordinary left-to-right text, and the plus and spaces between them follow suit. The number then displays as "+92 300 1234567", while the Urdu on both sides still runs right to left.

sendCodeMessage needs the same care, because its own comment says the destination may be an address or a masked number. A masked value such as "***45" comes after Urdu text and currently displays as "45***", which suggests the first digits are being revealed rather than the last. Isolated, it displays as "***45". An ordinary email address made of Latin letters is already strongly left to right, so its appearance does not change; it merely gains the two marks.

In connectionFromUserDetails I isolate only the number. The name may be written in Urdu or in Latin letters, and forcing it left to right could misplace a mixed Urdu name, so it goes to concat untouched. The number sits right after an Urdu word and has the same problem as the others: "0300-1234567" would otherwise show as "1234567-0300". A bare "5" looks the same either way, which is why the example in the existing comment does not reveal the trouble.

I considered a few other places for the fix. Asking callers to wrap the value would push knowledge of Urdu layout into code that probably serves every language through TextValues. Teaching TextFormatter.concat to do it is no better, since it receives plain strings and cannot tell a phone number from a name or a sentence fragment. The catalog knows both that its text is right to left and which parameter holds a number, so the decision belongs here.

Among the Unicode tools, I prefer an isolate to a single directional mark or the older embedding characters. An isolate has an explicit start and end, and its content does not influence how the neighbouring text is ordered. That matters because in three of these messages the closing Urdu fragment begins straight after the number with no space. I leave that spacing alone: it is a question of wording, and the request is that the visible wording stays put.

The helper is a small private static method that builds its result with the same TextFormatter.concat the messages use. That way an unusual argument such as null meets the same joining routine as before, instead of picking up a second policy from Java's plus operator. An empty string gives just the two marks around nothing, which is invisible in the sentence. The two marks are named constants written as escapes, because the raw characters cannot be seen in an editor and could easily be deleted by accident.

Callers will notice one thing: the returned strings are longer by two invisible characters. For the example number the inserted part grows from 15 to 17 characters. Code that compares these messages literally, or that pulls the number back out of the sentence, would have to allow for that. I think such code is unlikely for display text, but it still has to be checked, as does whether the text views on the oldest supported devices handle isolates without drawing a placeholder glyph.

Construction is unaffected. CommonUtils returns a new UrduMessageCatalog with no arguments, and that keeps working because I add no constructor and no instance state. The comments do need attention, though: the opening comment says the class holds no fields, and the class comment repeats it, which stops being true once there are two constants. The comments on the five messages also describe exactly what concat receives, so they have to mention the isolated value.

A test should pin the stored text, since rendering depends on the platform. For each of the five messages it should pass "+92 300 1234567" and assert that the result contains that string immediately preceded by U+2066 and immediately followed by U+2069. Stripping those two characters should give the opening, the number and the closing exactly as they are joined now. For connectionFromUserDetails one more assertion is worthwhile: with name "A" the result still starts with "A", and only one pair of marks appears.

@@ -1,20 +1,32 @@
 /*
  * Supplies the Urdu wording for every text accessor of TextValues, one method per message, label
- * or unit. It holds no fields and reads no state, so calls can come in any order and repeated
- * calls give equal text. Most methods return a single string literal. A few take caller-supplied
- * strings such as an amount, phone number, time or name, and pass them with fixed Urdu fragments
- * to TextFormatter.concat. The caller must format these values first, because nothing here
- * converts numbers, dates or currencies.
+ * or unit. Its only fields are two constant direction marks and it reads no state, so calls can
+ * come in any order and repeated calls give equal text. Most methods return a single string
+ * literal. A few take caller-supplied strings such as an amount, phone number, time or name, and
+ * pass them with fixed Urdu fragments to TextFormatter.concat. Phone numbers and code destinations
+ * are also wrapped in invisible marks that keep them left to right. The caller must format these
+ * values first, because nothing here converts numbers, dates or currencies.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 /**
- * Has no constructor arguments and no fields, so any two instances behave identically. Callers can
- * keep one instance and use it wherever a TextValues is expected for Urdu.
+ * Has no constructor arguments and no instance fields, so any two instances behave identically.
+ * Callers can keep one instance and use it wherever a TextValues is expected for Urdu.
  */
 public class UrduMessageCatalog implements TextValues {
+    /**
+     * The invisible character U+2066, LEFT-TO-RIGHT ISOLATE. Text after it is laid out left to
+     * right, apart from the Urdu around it, until POP_ISOLATE.
+     */
+    private static final String LTR_ISOLATE = "\u2066";
+
+    /**
+     * The invisible character U+2069, POP DIRECTIONAL ISOLATE. Ends what LTR_ISOLATE starts.
+     */
+    private static final String POP_ISOLATE = "\u2069";
+
    @Override
    public String emailInUse() {
         return "یہ ای میل استعمال میں ہے";
@@ -145,12 +157,12 @@
 
     /**
      * The phone number is inserted after a prefix ending in a space. The fragments are stored in
-     * logical reading order, and how the Latin digits sit inside the right-to-left sentence on
-     * screen is left to the Unicode bidirectional algorithm at display time.
+     * logical reading order. The number is isolated by leftToRight, so a leading plus sign and the
+     * order of its digit groups survive inside the right-to-left sentence.
      */
     @Override
    public String smsCodeSentTo(String phone) {
-        return TextFormatter.concat("ہم نے آپ کو ", phone, "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔");
+        return TextFormatter.concat("ہم نے آپ کو ", leftToRight(phone), "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔");
     }
 
     @Override
@@ -288,11 +300,12 @@
     /**
      * Takes two values and places them at different points: name first and directly followed by a
      * fixed fragment, then number between that fragment and the closing words. With name "A" and
-     * number "5", concat receives "A", the fragment, "5" and the suffix.
+     * number "5", concat receives "A", the fragment, the isolated "5" and the suffix. Only number
+     * is kept left to right, because a name may be written in either direction.
      */
     @Override
    public String connectionFromUserDetails(String name, String number) {
-        return TextFormatter.concat(name, "نمبر ", number, " سے رابطہ کیا");
+        return TextFormatter.concat(name, "نمبر ", leftToRight(number), " سے رابطہ کیا");
     }
 
     @Override
@@ -524,12 +537,13 @@
 
     /**
      * destination is placed between a long fixed opening ending in a space and a suffix starting
-     * with one. It is used as given, so a caller passing an address or masked number controls
-     * exactly what appears.
+     * with one. Its visible characters are used as given, so a caller passing an address or masked
+     * number controls exactly what appears. It is isolated by leftToRight, which keeps the
+     * masking characters on the side where the caller put them.
      */
     @Override
    public String sendCodeMessage(String destination) {
-        return TextFormatter.concat("اپنی ای میل کی تصدیق کرنے کے لئے، برائے مہربانی، پیغام میں سے کوڈ درج کریں جو ہم نے ", destination, " پر بھیجا ہے");
+        return TextFormatter.concat("اپنی ای میل کی تصدیق کرنے کے لئے، برائے مہربانی، پیغام میں سے کوڈ درج کریں جو ہم نے ", leftToRight(destination), " پر بھیجا ہے");
     }
 
     @Override
@@ -1224,22 +1238,22 @@
     }
 
     /**
-     * The phone string is the middle of three concat arguments. The whole message is fixed apart
-     * from that number, so the one-minute promise in the text does not depend on any timing value
-     * in the code.
+     * The phone string, isolated by leftToRight, is the middle of three concat arguments. The
+     * whole message is fixed apart from that number, so the one-minute promise in the text does
+     * not depend on any timing value in the code.
      */
     @Override
    public String callWithinMinute(String phone) {
-        return TextFormatter.concat("ہم ایک منٹ کے اندر آپ کو ", phone, "پر کال کریں گے اور کوڈ سنائیں گے۔");
-    }
-
-    /**
-     * The phone string is passed between a fixed opening ending in a space and a long closing that
-     * holds two sentences.
+        return TextFormatter.concat("ہم ایک منٹ کے اندر آپ کو ", leftToRight(phone), "پر کال کریں گے اور کوڈ سنائیں گے۔");
+    }
+
+    /**
+     * The phone string, isolated by leftToRight, is passed between a fixed opening ending in a
+     * space and a long closing that holds two sentences.
      */
     @Override
    public String smsAlreadySent(String phone) {
-        return TextFormatter.concat("ایس ایم ایس کے ذریعے کوڈ پہلے ہی ", phone, "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔");
+        return TextFormatter.concat("ایس ایم ایس کے ذریعے کوڈ پہلے ہی ", leftToRight(phone), "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔");
     }
 
     @Override
@@ -1634,4 +1648,14 @@
    public String refueling() {
         return "دوبارہ ایندھن بھرنا";
     }
+
+    /**
+     * Wraps a phone number or code destination so that it reads left to right inside an Urdu
+     * sentence. Without the marks, "+92 300 1234567" after an Urdu word is displayed as
+     * "1234567 300 92+". The value itself is not changed, and the two added characters are
+     * invisible.
+     */
+    private static String leftToRight(String value) {
+        return TextFormatter.concat(LTR_ISOLATE, value, POP_ISOLATE);
+    }
 }
